The category list adapter decides whether its banner row exists by checking the header's banner URL (non-null header, non-null URL, not empty). That same three-part test is written out four times, in item counting, view typing, the header bind and the position shift for product rows. The header bind also builds and hands over the one-element banner list in two identical copies, inside a check that can never be false there. A later change to what counts as "has a banner" could easily miss one spot, so rows would be counted and indexed differently. The rule should live in one place, the banner setup should be written once, and behaviour must stay exactly as it is.

Today the adapter treats the banner as present when shoppingTypeHeadVO is non-null, its getBannerPicUrl() is non-null and that URL is not equal to "". getItemCount writes this condition in negated form to choose between list.size() and list.size()+1. getItemViewType writes it in positive form, together with position == 0. onBindViewHolder writes it twice more: once negated as an empty if around the header setup, and once positive to decide whether to subtract one from position before indexing the product list. The file's own header comment even points out that these methods "each repeat that test". The copies happen to agree now, but nothing keeps them in step.

The risk is concrete. If getItemCount and the position shift ever disagreed, the adapter would report one row more than it can bind, or read list index -1 or list.size(). Take ten products with a banner URL: getItemCount gives 11, position 0 is type 0, and position 10 shifts to index 9. If someone changed only the position shift, for instance to also treat a blank URL as missing, position 10 would go unshifted and read index 10 out of ten items. One predicate used everywhere closes off that whole class of mistake.

I'll add a private hasBanner() that returns the positive form of the existing condition, with the same three checks in the same order. getItemCount becomes hasBanner() ? list.size()+1 : list.size(). getItemViewType becomes position == 0 && hasBanner() ? 0 : 1. The product branch shifts position when hasBanner() is true. Each of these is a logical rewrite of the current expression: the negated form in getItemCount is the exact complement of the new helper, so the counts do not change.

The header bind needs more than swapping in the helper. It opens with if (the banner is missing) {} else { ... }. That empty branch can never run, because getItemViewType(position) == 0 already guarantees the banner is present. Inside, the fresh-holder path creates a BannerPagerAdapter2, sets it on the pager, registers it as page-change listener, then builds a one-element List<BannerBean>, sets the image prefix and calls setBanners. The recycled path repeats those last three steps, wrapped in a getBannerPicUrl() != null check that the outer condition has already settled. I'll reduce this to one step: if the pager has no adapter, create it, wire it and register it, and then, on every path, build the banner list and feed it to mPagerAdapter with the same prefix.

That keeps the order of calls on both paths. A fresh holder still gets setAdapter, then addOnPageChangeListener, then setImagePrefix, then setBanners, as before. A recycled holder still gets only setImagePrefix and setBanners, still on the mPagerAdapter field and not on the pager's own adapter. I considered switching to the pager's adapter, since that would be the more natural object to feed. But it would change which instance receives the banners in the rare case of more than one header holder, and this is supposed to be a pure refactor, so I leave that choice as it stands.

I also thought about caching the banner state in a boolean field set in setList. That would take the check out of the hot paths. But shoppingTypeHeadVO is a mutable bean whose URL could probably change under the adapter, and a cached flag could drift from what the bind code reads. Computing it each time from the same field, as today, is the behaviour-preserving choice, and the cost is two null checks and one string comparison.

There are a few edge cases. With a null header, hasBanner() short-circuits on the first check, just as each inline copy did, so no NullPointerException is possible. With an empty URL, all call sites still see "no banner": ten products give ten rows, position 0 is a product card, and no shift happens. With a header whose URL is non-empty but whitespace, all call sites still see a banner, as before. setList(null, list) still removes the banner row, because the helper reads the field that setList assigns.

Two comments need updating. The class comment at the top says the three methods repeat the test, which will no longer be true, so it should say they share one check. The comment above the header setup describes the fresh path as creating and feeding the adapter and the recycled path as only replacing the banners. I'll reword it to fit the new shape, where creation is conditional and feeding always follows. The comment about converting positions keeps its example, adapter position 3 reading list index 2 with a banner, because that is still what the shift does.

Callers are not affected. ClassifyListBaseFragment constructs the adapter with an activity, calls setList with a header and a list, and calls appen. None of those signatures or behaviours change, and the new helper is private. No imports are needed, since BannerBean, ArrayList and List are already imported and used.

A test should pin down the agreement between the methods. With a header whose URL is non-empty and three products, getItemCount should be 4, getItemViewType(0) should be 0 and getItemViewType(1) should be 1. With a null URL, an empty URL or a null header, getItemCount should be 3 and position 0 should be type 1. An instrumented bind test could check that binding the header twice creates the pager adapter only once and calls setBanners both times with a single banner carrying the header's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products as a list of cards, optionally preceded by one banner row. The
  * banner row exists only while shoppingTypeHeadVO has a non-null, non-empty banner picture URL;
- * getItemCount, getItemViewType and onBindViewHolder each repeat that test, so adapter positions
- * run one ahead of list indexes whenever the banner is present. setList replaces the header and
+ * getItemCount, getItemViewType and onBindViewHolder all rely on the single hasBanner check, so
+ * adapter positions run one ahead of list indexes whenever the banner is present. setList replaces
+ * the header and
  * the products, and appen adds a further page of products. Tapping a card opens
  * ShoppingDetailsActivity with that product's id.
  */
@@ -71,6 +72,14 @@
     }
 
     /**
+     * True while the header has a non-null, non-empty banner picture URL, which is exactly when
+     * position 0 is the banner row and adapter positions run one ahead of list indexes.
+     */
+    private boolean hasBanner() {
+        return shoppingTypeHeadVO != null && shoppingTypeHeadVO.getBannerPicUrl() != null && !shoppingTypeHeadVO.getBannerPicUrl().equals("");
+    }
+
+    /**
      * Ignores null. Only products are added; the header stays as it was, and the whole list is
      * redrawn.
      */
@@ -88,14 +97,14 @@
     public int getItemCount() {
         // One extra row for the banner. For example, 10 products with a banner URL gives 11 rows;
         // with a null or empty URL it gives 10.
-        return shoppingTypeHeadVO == null|| shoppingTypeHeadVO.getBannerPicUrl()==null|| shoppingTypeHeadVO.getBannerPicUrl().equals("")?list.size():list.size()+1;
+        return hasBanner() ? list.size() + 1 : list.size();
 }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the banner (type 0), and only when the URL is non-empty. Without
         // a banner, position 0 is an ordinary product card (type 1).
-        return position == 0&& shoppingTypeHeadVO != null&&shoppingTypeHeadVO.getBannerPicUrl()!=null&& !shoppingTypeHeadVO.getBannerPicUrl().equals("") ? 0: 1;
+        return position == 0 && hasBanner() ? 0 : 1;
 
     }
 
@@ -104,43 +113,28 @@
 
         if (getItemViewType(position) == 0) {
             OneTypeHeaderVierHolder holder1= (OneTypeHeaderVierHolder) holder;
-            if (shoppingTypeHeadVO == null||shoppingTypeHeadVO.getBannerPicUrl()==null|| shoppingTypeHeadVO.getBannerPicUrl().equals("")){
-
+            // Type 0 is only reported while hasBanner() is true, so the URL is usable here. A
+            // fresh header holder first gets a pager adapter wired to the pager and its indicator
+            // container and registered as the page-change listener; a recycled holder already has
+            // its adapter. Either way the adapter is then fed a one-element banner list.
+            if (holder1.viewPager.getAdapter() == null) {
+                mPagerAdapter = new BannerPagerAdapter2(holder1.viewPager, holder1.indicators);
+                holder1.viewPager.setAdapter(mPagerAdapter);
+                holder1.viewPager.addOnPageChangeListener(mPagerAdapter);
             }
-            else {
-                // A fresh header holder gets a pager adapter wired to the pager and its indicator
-                // container, registered as the page-change listener, and fed a one-element banner
-                // list. A recycled holder already has its adapter, so only the banner list is
-                // replaced.
-                if (holder1.viewPager.getAdapter() == null) {
-                    mPagerAdapter = new BannerPagerAdapter2(holder1.viewPager, holder1.indicators);
-                    holder1.viewPager.setAdapter(mPagerAdapter);
-                    holder1.viewPager.addOnPageChangeListener(mPagerAdapter);
-                    List<BannerBean> banners = new ArrayList<>();
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setBannerPicUrl(shoppingTypeHeadVO.getBannerPicUrl());
-                    banners.add(bannerBean);
-                    mPagerAdapter.setImagePrefix("http://shop.example");
-                    mPagerAdapter.setBanners(banners);
-                } else {
-                    if (shoppingTypeHeadVO.getBannerPicUrl()!=null) {
-                        List<BannerBean> banners = new ArrayList<>();
-                        BannerBean bannerBean = new BannerBean();
-                        bannerBean.setBannerPicUrl(shoppingTypeHeadVO.getBannerPicUrl());
-                        banners.add(bannerBean);
-                        mPagerAdapter.setImagePrefix("http://shop.example");
-                        mPagerAdapter.setBanners(banners);
-                    }
-
-                }
-            }
+            List<BannerBean> banners = new ArrayList<>();
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setBannerPicUrl(shoppingTypeHeadVO.getBannerPicUrl());
+            banners.add(bannerBean);
+            mPagerAdapter.setImagePrefix("http://shop.example");
+            mPagerAdapter.setBanners(banners);
         }
         else {
             OneTypeViewHolder holder1= (OneTypeViewHolder) holder;
 
             // Converts the adapter position into a list index. With a banner, adapter position 3
             // reads list index 2; without one, the indexes match.
-            if (shoppingTypeHeadVO != null&&shoppingTypeHeadVO.getBannerPicUrl()!=null&& !shoppingTypeHeadVO.getBannerPicUrl().equals(""))
+            if (hasBanner())
                 position-=1;
 
         // Both branches set visibility explicitly because holders are recycled. A holder last used
